The Save button keeps its click action across calls and rebuilds it only when context, editMode, scope or messageState change. The action also captures the saving flag and all twelve form states, but a change to any of those holders is never noticed. If the caller hands in a fresh state object, the old action keeps writing to the replaced one. The button then shows loading from one state while the click updates another, and the saved form data can be stale. The stored action should be rebuilt whenever any value it captures changes.

The `d` method draws the small "保存" button. Inside the group opened by `composer.V(-601808645)` and closed by `composer.q(false)`, it builds a change flag from four checks. `composer.i(this.context)`, `composer.h(this.editMode)` and `composer.i(scope)` are combined with `composer.g(messageState)` into `changed3`. Then it reads the stored object with `composer.L()`. A new `SaveFormAction` is made and stored with `composer.f0` only if `changed3` is true or the stored object equals `v0.l_2.a`. The action is built from seventeen values. Only four of them take part in that decision. `saving` and `formState1` to `formState12` are passed into the action but never checked, and the comment above the expression admits this.

That gap matters because the action holds references to the state holders themselves, not copies of their values. Suppose a caller first passes a saving holder A and form states B1 to B12. In a later call it passes a new saving holder A′, perhaps because it reset the form by re-creating its states, while context, editMode, scope and messageState stay the same. Today `changed3` is false and the stored object is the earlier action, so it is reused. The button reads `loading` and `enabled` from A′. A click runs the action that still writes to A and reads the form from B1 to B12. The spinner never appears, the button is never disabled during the save, and the submitted data is whatever the discarded holders last held. Under the new lines the check for A′ reports a change, the flag turns true, and a fresh `SaveFormAction` holding A′ and the current form states is stored.

The fix is to bring every captured value into the change check, as the existing comment itself asks of any new dependency. One option is to append thirteen more `| composer.i(...)` terms to the chain of `changed`, `changed2` and `changed3`. That works, but it makes one very long expression, and it is easy to drop a state when a form field is added or removed later. Instead, I collect `saving` and the twelve form states into a private array once in the constructor. A small private helper then walks that array and ORs the per-state check into one result. The `d` method gets a single extra term, `changed4 = changed3 | trackedStatesChanged(composer)`, and the condition before rebuilding uses `changed4`.

For the per-state check I use `composer.i`, the same call already used for `context` and `scope`. `saving` and the form states are the same kind of value, `v0.U_2`, so following the existing call keeps the check consistent with how the other reference-type dependencies are handled. I do not try to compare the states' current values. The action reads their values at click time, so only the identity of the holder matters for staleness.

One detail needs care. The existing code uses the non-short-circuiting `|` on purpose, so that every check runs on every call. These checks are made inside a group, and the number and order of them should not vary between calls. If any of them were skipped after an earlier one reported a change, the later checks would not record the new value. They would then report a spurious change, or miss a real one, on the next call. The helper's loop uses `changed |= composer.i(state)` and never breaks early. The order of the array is fixed in the constructor: saving first, then formState1 to formState12. That keeps the sequence identical every time. The whole call also stays before `composer.L()`, where the other checks already sit.

The array is private, so nothing outside this class sees it. All public fields keep their names and types. The constructor signature and its parameter order, with `editMode` last, are unchanged. Any existing construction site therefore compiles and behaves as before, apart from the new rebuilds. The argument order given to `SaveFormAction` is untouched as well.

Comments have to follow the change. The header comment currently says the action is rebuilt only when the four original values change. It will instead list saving and the form states as well. The comment in `d` that says saving and the form states are not in the change check becomes false. I replace it with one that names every checked value and still tells the next maintainer where a new dependency belongs.

Edge cases are few. When every holder is the same object as last time, each check reports no change, `changed4` equals `changed3`, and behaviour is exactly as today: the stored action is reused. In the very first call the stored object equals `v0.l_2.a`, so the action is built regardless of the flags, as now. If only a form state holder changes, for example B3 replaced by B3′ with everything else equal, the old code reuses the action tied to B3. The new code rebuilds it with B3′. The loading and enabled logic, the label, `ButtonSize.Sm` and the `renderButton` call with 24582 and 140 stay exactly as they are.

A test should pin down three things. Calling `d` twice with an identical set of holders stores the action once and reuses it. Replacing `saving` alone between two calls produces a new action whose click updates the new saving holder, which also drives `loading` and `enabled` on the button. Replacing any single form state, for instance `formState7`, also produces a new action that reads the new holder. A fourth check worth having passes a new `messageState` together with a new `saving`. That confirms that several changes in one call still yield exactly one rebuild, and that no check is skipped along the way.

@@ -2,8 +2,8 @@
  * Draws the small "保存" (Save) button of a form and wires its click to a SaveFormAction holding
  * messageState, scope, context, saving, twelve form states and editMode. While saving holds true,
  * the button shows loading and is disabled. The click action is stored across calls. It is rebuilt
- * only when context, editMode, scope or messageState reports a change, or when the stored object
- * equals v0.l_2.a.
+ * when context, editMode, scope, messageState, saving or any of the twelve form states reports a
+ * change, or when the stored object equals v0.l_2.a, so the action never holds a replaced state.
  */
 package app.contract;
 
@@ -31,6 +31,8 @@
     public final v0.U_2 formState10;
     public final v0.U_2 formState11;
     public final v0.U_2 formState12;
+    // saving and the twelve form states, in the fixed order in which they are checked for a change.
+    private final v0.U_2[] trackedStates;
 
     public SaveButtonContent(PageMessageState messageState, C5.e_2 scope, Context context, v0.U_2 saving, v0.U_2 formState1, v0.U_2 formState2, v0.U_2 formState3, v0.U_2 formState4, v0.U_2 formState5, v0.U_2 formState6, v0.U_2 formState7, v0.U_2 formState8, v0.U_2 formState9, v0.U_2 formState10, v0.U_2 formState11, v0.U_2 formState12, boolean editMode) {
         this.context = context;
@@ -50,6 +52,23 @@
         this.formState10 = formState10;
         this.formState11 = formState11;
         this.formState12 = formState12;
+        this.trackedStates = new v0.U_2[] {
+            saving, formState1, formState2, formState3, formState4, formState5, formState6,
+            formState7, formState8, formState9, formState10, formState11, formState12
+        };
+    }
+
+    /**
+     * Reports whether saving or any form state differs from the one seen in the previous call.
+     * Every state is checked on every call, without stopping at the first change, so the number
+     * and order of checks made inside the group stay the same from one call to the next.
+     */
+    private boolean trackedStatesChanged(v0.o_2 composer) {
+        boolean changed = false;
+        for (v0.U_2 state : this.trackedStates) {
+            changed |= composer.i(state);
+        }
+        return changed;
     }
 
     @Override
@@ -68,15 +87,17 @@
                 enabled = false;
             }
             composer.V(-601808645);
-            // saving and formState1 to formState12 are not in the change check. A new dependency
-            // that must refresh the stored action has to be added to this expression.
+            // Every value the stored action captures is in the change check: context, editMode,
+            // scope, messageState, saving and formState1 to formState12. A new dependency that
+            // must refresh the stored action has to be added here as well.
             boolean changed = composer.i(this.context) | composer.h(this.editMode);
             C5.e_2 scope = this.scope;
             boolean changed2 = changed | composer.i(scope);
             PageMessageState messageState = this.messageState;
             boolean changed3 = changed2 | composer.g(messageState);
+            boolean changed4 = changed3 | trackedStatesChanged(composer);
             Object remembered = composer.L();
-            if (changed3 || remembered == v0.l_2.a) {
+            if (changed4 || remembered == v0.l_2.a) {
                 // editMode goes last, after the twelve form states, in the SaveFormAction argument
                 // order used here.
                 remembered = new SaveFormAction(messageState, scope, this.context, saving, this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11, this.formState12, this.editMode);
